Each filter group in the transport filter request is a switch plus its data, but the two can only be set separately. Nothing stops a request from going out with a filter on and no values, or off with old values still attached. We want callers to turn a group on with its values, or off, in a single step. Empty selections should mean off, a price range may be open at one end, and reversed prices should be put in order. Callers also need to reset all groups at once and ask how many are on. Existing setters and JSON keys must keep working unchanged.

The request body describes four filter groups, and the class comment spells out how each one pairs a Boolean switch with its data: price range with two bounds, and tags, categories and transaction types each with a list. The same comment also admits that no method reads another field or checks that the groups agree. That admission is the gap I want to close, because a switch and its data only mean something together.

Today every setter writes exactly one field. `setTagArray` stores the list it is given and leaves the tag switch as it was, and `setMaximumPrice` stores a bound with no regard for the minimum or for the price switch. The list activity fills a fresh request with one call for each switch and one for each value, so the agreement between them rests entirely on that screen's own bookkeeping.

A concrete case shows the weakness. Suppose a user opens the tag picker, selects nothing and confirms. A caller that sets the switch to true and passes an empty list produces a request with `Whether_Tag_Filter` true and an empty `Tag_Array`. What the server does with that is not something I can tell from here; it could plausibly match nothing, or ignore the filter. With the new `applyTagFilter`, the same empty list leads to `clearTagFilter`, so the switch is false and the array is null.

The price group has its own version of the problem. With the present setters, a minimum of 5000 and a maximum of 1000 are stored exactly like that, and the range describes no price at all. Passing 5000 and 1000 to `applyPriceRangeFilter` stores 1000 as the minimum and 5000 as the maximum, and turns the switch on. I prefer reordering to throwing, because two prices typed in the wrong order still name one obvious range, and a crash on a search screen is a poor answer to that.

Open ends need a decision too. The fields are boxed, so a missing bound is already expressible as null, and I keep that meaning: 1000 and null gives a range with only a minimum, with the switch on. Only when both bounds are null is there nothing to filter on, and then the method turns the group off. Whether the server accepts a range with a single bound still has to be checked, but the plain setters can already build such a request, so this adds no new shape to the wire.

The obvious alternative is to make the existing setters smarter, for instance having `setTagArray` flip the switch whenever the list is not empty. I reject that because callers set switches and lists independently and in their own order. A list setter that runs after the switch setter would override a deliberate false, and a screen that keeps its selection while the filter is disabled would suddenly send it as active. Separate methods leave every present call with the result it has now.

Another alternative is a single validating step just before sending, which would walk the groups and repair them. That hides the fix far from the place where the mistake is made, and it has to guess which half of a contradictory pair the caller meant. Setting both halves in one call leaves no contradiction to resolve.

For turning a group off I store false in the switch rather than null. Null would mean the caller never said anything, while false says the filter is off, and the activity already sends a value for each switch. The data goes to null, which matches the comment on the transaction type list: under Gson's default settings a null field is left out of the JSON. I extend that comment to cover a cleared list as well, since clearing now produces the same state as never setting it.

The list methods copy what they are given into a new `ArrayList`, while the plain setters keep the caller's own reference. The difference matters here because the new methods decide on or off by looking at the list at that moment. If the request shared the list with a screen and the screen emptied it afterwards, the switch would still say true over an empty list, which is exactly the state I am trying to rule out. The copy also stays serializable, which the class needs as it implements `Serializable`.

Resetting everything is just the four clear methods in turn. I want it to touch the filter groups only: the credentials, the date, the coordinates and the single category ID are part of the search itself rather than of a filter group, so they stay. The category clear method says as much about the single category ID, since its name sits close enough to the category list to invite confusion.

The count of active groups looks only at the switches, comparing each with `Boolean.TRUE.equals` so that a switch nobody has set counts as off instead of failing on unboxing. After `applyPriceRangeFilter(1000, 5000)` and `applyTagFilter` with one tag, on an otherwise fresh request, it returns 2; after the reset it returns 0. It deliberately ignores the data, so a group switched on through a plain setter with no values still counts, because that is what the request tells the server.

None of this alters the JSON format. Gson works from fields, and I add only methods, so `getActiveFilterCount` does not turn into a key despite its getter-style name. One subtlety is Java serialization: a computed serial version id depends on the public methods, so an instance written to storage by an older build would probably not read back. The request most likely never outlives a single run, but it is worth checking that nobody persists it.

The class comment has to change with the behaviour, since its last sentence would otherwise be false. I reword it to say that the plain setters touch one field each and check nothing, while the apply and clear methods keep a group in step. That points a new caller at the safer route without suggesting the older one is gone.

Tests should pin the transitions rather than the trivial assignments: an empty and a null list each turning a group off after it was on, reversed prices being reordered, equal prices left alone, one null bound keeping the range active, and two null bounds clearing it. One more should alter the source list after applying it and confirm that the request keeps its own values. A last one should fill the date and the single category ID, reset the filters, and check that both survive.

@@ -4,8 +4,9 @@
  * pair a Boolean switch with its data: price range with minimum and maximum price, tags with
  * Tag_Array, categories with CategoryID_Array, and transaction types with
  * Transaction_Type_ID_Array. All fields are boxed types or references, so anything a caller never
- * sets stays null. Callers fill it through the setters and hand the whole object to a serializer;
- * no method reads another field or checks that the groups agree.
+ * sets stays null. Callers fill it through the plain setters, each of which touches one field and
+ * checks nothing, or through the apply and clear methods, which keep a group's switch and its data
+ * in step. They then hand the whole object to a serializer.
  */
 package com.syvatix.newcallkisan.Pojo;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransportFilterRequestPojo  implements Serializable {
@@ -35,7 +37,7 @@
     private Boolean whetherTransactionTypeFilter;
     /**
      * The explicit null matches the default; under Gson's default settings a null field is left
-     * out of the JSON, so an unset list sends no key at all rather than an empty array.
+     * out of the JSON, so an unset or cleared list sends no key at all rather than an empty array.
      */
     @Expose
     @SerializedName("Transaction_Type_ID_Array")
@@ -109,6 +111,31 @@
     }
 
     /**
+     * Turns the price range filter on with the given bounds. Either bound may be null to leave that
+     * end open, two null bounds turn the filter off, and reversed bounds are put in order.
+     */
+    public void applyPriceRangeFilter(Integer lowestPrice, Integer highestPrice) {
+        if (lowestPrice == null && highestPrice == null) {
+            clearPriceRangeFilter();
+            return;
+        }
+        boolean reversed = lowestPrice != null && highestPrice != null
+                && lowestPrice > highestPrice;
+        minimumPrice = reversed ? highestPrice : lowestPrice;
+        maximumPrice = reversed ? lowestPrice : highestPrice;
+        whetherPriceRangeFilter = true;
+    }
+
+    /**
+     * Turns the price range filter off and drops both bounds.
+     */
+    public void clearPriceRangeFilter() {
+        whetherPriceRangeFilter = false;
+        minimumPrice = null;
+        maximumPrice = null;
+    }
+
+    /**
      * These accessors sit above the fields they read; Java allows members in any order, so moving
      * them changes nothing.
      */
@@ -126,6 +153,26 @@
 
     public void setTagArray(List<String> tagArray) {
         this.tagArray = tagArray;
+    }
+
+    /**
+     * Turns the tag filter on with a copy of the given tags; a null or empty list turns it off.
+     */
+    public void applyTagFilter(List<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            clearTagFilter();
+            return;
+        }
+        tagArray = new ArrayList<>(tags);
+        whetherTagFilter = true;
+    }
+
+    /**
+     * Turns the tag filter off and drops its tags.
+     */
+    public void clearTagFilter() {
+        whetherTagFilter = false;
+        tagArray = null;
     }
 
     /**
@@ -155,6 +202,27 @@
     }
 
     /**
+     * Turns the category filter on with a copy of the given IDs; a null or empty list turns it off.
+     */
+    public void applyCategoryFilter(List<String> categoryIDs) {
+        if (categoryIDs == null || categoryIDs.isEmpty()) {
+            clearCategoryFilter();
+            return;
+        }
+        categoryIDArray = new ArrayList<>(categoryIDs);
+        whetherCategoryFilter = true;
+    }
+
+    /**
+     * Turns the category filter off and drops its IDs. The single CategoryID is not part of this
+     * group and stays as it is.
+     */
+    public void clearCategoryFilter() {
+        whetherCategoryFilter = false;
+        categoryIDArray = null;
+    }
+
+    /**
      * Switch for the category group, paired with the CategoryID_Array list that follows.
      */
     @SerializedName("Whether_Category_Filter")
@@ -250,4 +318,57 @@
     public void setTransactionTypeIDArray(List<String> transactionTypeIDArray) {
         this.transactionTypeIDArray = transactionTypeIDArray;
     }
+
+    /**
+     * Turns the transaction-type filter on with a copy of the given IDs; a null or empty list turns
+     * it off.
+     */
+    public void applyTransactionTypeFilter(List<String> transactionTypeIDs) {
+        if (transactionTypeIDs == null || transactionTypeIDs.isEmpty()) {
+            clearTransactionTypeFilter();
+            return;
+        }
+        transactionTypeIDArray = new ArrayList<>(transactionTypeIDs);
+        whetherTransactionTypeFilter = true;
+    }
+
+    /**
+     * Turns the transaction-type filter off and drops its IDs.
+     */
+    public void clearTransactionTypeFilter() {
+        whetherTransactionTypeFilter = false;
+        transactionTypeIDArray = null;
+    }
+
+    /**
+     * Turns all four filter groups off and drops their data. Credentials, date, coordinates and the
+     * single CategoryID stay as they are.
+     */
+    public void clearAllFilters() {
+        clearPriceRangeFilter();
+        clearTagFilter();
+        clearCategoryFilter();
+        clearTransactionTypeFilter();
+    }
+
+    /**
+     * Number of filter groups whose switch is on. A switch that was never set counts as off, and
+     * the data behind the switches is not looked at.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (Boolean.TRUE.equals(whetherPriceRangeFilter)) {
+            count++;
+        }
+        if (Boolean.TRUE.equals(whetherTagFilter)) {
+            count++;
+        }
+        if (Boolean.TRUE.equals(whetherCategoryFilter)) {
+            count++;
+        }
+        if (Boolean.TRUE.equals(whetherTransactionTypeFilter)) {
+            count++;
+        }
+        return count;
+    }
 }
